When several answers can be picked in the interview, nothing on the screen says how many are currently selected, so a long list has to be scrolled to check. Show the number of picks after the question title, from saved answers onward, and leave the title plain when nothing is picked.

The title is set once in onCreateView, to question.questionDisplayName, and is not touched when the picks change. onAnswerSelected adds to or removes from selectedAnswers and then calls updateContinueButton, which only tells the user whether at least one pick exists. The answers sit in a RecyclerView, so picked rows can be scrolled off the screen. The number the user wants is already available as selectedAnswers.size.

I want a single private function to write the title, because the count matters at two moments: when the view is built and after each change. In onCreateView the title is currently written before the saved answer is split into selectedAnswers, so a count taken there would be too early. I therefore write the title after that block instead. Hooking the count into updateContinueButton is tempting, but that function is an override about the button, and the base class probably calls it at times of its own. A count in brackets also needs no new string resource or layout change.

The function takes the root view as a parameter, because the fragment's own view property is still null while onCreateView runs. In onAnswerSelected, view is available through a safe call. The text is reset to the display name each time before the count is appended, so counts never pile up, and going back to zero picks restores the plain title. Using append also avoids printing the word null if a question has no display name.

Take a question titled "Rooms" with the saved answer "a,,b". Today the title reads "Rooms", and it still does after a third pick. With the change it opens as "Rooms (2)", because the blank part is filtered out, and it becomes "Rooms (3)" after picking c. With no saved answer and no picks it stays "Rooms". A test should pin down the opening count, an add, a remove, and the return to the plain title when the last pick is removed.

@@ -34,10 +34,6 @@
         // With no question set, the inflated layout is returned with no title or list filled in.
         interviewQuestion?.let { question ->
 
-            view.findViewById<TextView>(R.id.questionTitle).apply {
-                text = question.questionDisplayName
-            }
-
             multiSelectRv = view.findViewById(R.id.answerRV)
             val layoutManager = LinearLayoutManager(context)
             multiSelectRv.layoutManager = layoutManager
@@ -57,6 +53,8 @@
                 selectedAnswers.clear()
                 selectedAnswers.addAll(it.split(",").filter { answer -> answer.isNotBlank() })
             }
+
+            showSelectedCount(view)
         }
 
         return view
@@ -73,6 +71,19 @@
             selectedAnswers.remove(answer)
 
         updateContinueButton()
+        view?.let { showSelectedCount(it) }
+    }
+
+    /**
+     * Writes the question title followed by the number of picks, for example "Rooms (2)". With no
+     * picks the title is the question alone.
+     */
+    private fun showSelectedCount(root: View) {
+        root.findViewById<TextView>(R.id.questionTitle).apply {
+            text = interviewQuestion?.questionDisplayName
+            if (selectedAnswers.isNotEmpty())
+                append(" (${selectedAnswers.size})")
+        }
     }
 
     /**
